The pull-to-refresh header jumps when a second finger is involved. If a user puts a second finger on the page during a pull and then lifts the first one, the header suddenly opens to the distance between the second finger and where the first one started. This often passes the refresh height, so letting go reloads the page although the user never pulled that far. The pull should follow one finger. When that finger lifts while another stays down, the pull should continue from the remaining finger, keeping the header at its present height.

The view measures a pull as the vertical distance from a remembered `startY` to the event's current y. `startY` is set in `onInterceptTouchEvent` on `ACTION_DOWN`. The distance is then read with `event.getY()` in both the intercept check and the `ACTION_MOVE` branch of `onTouchEvent`. `getY()` with no argument always reports the pointer at index 0. Actions are compared through `getAction()`, which also carries the pointer index bits, so secondary-pointer events never match any case and are ignored.

That is fine for one finger but breaks for two. Pointer indices are reassigned when a pointer leaves. Say finger A goes down at y 100 and moves to 150, so the header opens to 50 and `pulled` is 50. Finger B then goes down at 400. That event is an `ACTION_POINTER_DOWN`, which falls through the switch, and index 0 is still A, so nothing goes wrong yet. Then A lifts. The `ACTION_POINTER_UP` is ignored and B becomes index 0. The next `ACTION_MOVE` reads 400 and calls `open(300)`. With a 40 px header that is `onPull(7.5)`, and on release `pulled < full` is false, so the page reloads. The header jumps from 50 to 300 without the user pulling any further.

The fix is to follow one pointer by its id rather than by index 0. On `ACTION_DOWN` I record `event.getPointerId(0)` alongside `startY`. Every place that reads the current y asks for the followed pointer's index through `findPointerIndex` and reads `getY(index)`. I put that lookup in a small helper so the intercept check and the move branch cannot drift apart. If the id is somehow absent, the helper falls back to index 0, which is what the code does today. That keeps the worst case no worse than now.

The second piece is what happens when the followed finger lifts while another remains. I switch to the other pointer and move `startY` to that pointer's y minus `pulled`. The next move then continues from the header's present height instead of recomputing from the original start. In the example, A lifting sets `startY` to 400 − 50 = 350, and a move of B to 410 gives `open(60)`, a 10 px continuation. An `ACTION_POINTER_UP` always has at least two pointers, so "the other" is index 1 when the lifting one is 0, and 0 otherwise. When the lifting pointer is not the followed one, nothing changes.

I thought about the ScrollView convention of handing the pull to each newly added finger on `ACTION_POINTER_DOWN`. It does not fit this view. The first finger is the one that started the pull. A second finger resting on the page, perhaps for a pinch, should not take over a pull it never made. So only a lift of the followed finger moves the pull to another finger, and a new finger is ignored as before.

Switching to `getActionMasked()` is needed so that `ACTION_POINTER_UP` can be matched at all. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the index bits are zero, so single-finger behaviour is unchanged. The `pulled < full` release rule, the refresh start and the header closing on progress 100 stay as they are.

The pointer-up case must be handled in both handlers. Before the parent intercepts, the secondary pointer events reach `onInterceptTouchEvent`, because a child holds the gesture. After interception, or when no child took the down, they reach `onTouchEvent` directly. The framework does not deliver the same event to both, so the rebase happens only once. Before interception `pulled` is 0 unless a refresh is still running, because every earlier gesture ends with `open(0)` or with a refresh that ends in `open(0)`. The rebase then simply moves `startY` to the remaining finger, and a downward move of that finger from there can start a pull.

In `onTouchEvent` the pointer-up branch sits after the early return for a disabled mode, a running refresh or a scrolled page. In those states no pull is in progress, and the next gesture's `ACTION_DOWN` resets the followed pointer anyway. I also extend the class comment so it says the drag follows one finger. The intercept comment about downward moves stays true, since the test there is unchanged apart from which pointer's y it reads.

Callers only construct the view, call `setMode` and use `getRefreshableView`, so none of them see a change. The main screen passes `h.DISABLED`, so only pulls with the mode enabled are affected.

A test should build a down at 100 for pointer 0, a move to 150, and a pointer-down at 400 for pointer 1. It should then lift pointer 0 and move pointer 1, now at index 0, to 410. It should check that the header's layout height is 60 rather than 300, and that an up at that point closes the header instead of reloading. A second case should lift the non-followed pointer and check that the pull keeps measuring from the first finger's `startY`. A plain single-finger pull past the header height should still set the refreshing state and close it again on progress 100.

@@ -1,6 +1,8 @@
 /*
  * Shows a WebView under a header that starts at zero height. A downward drag while the page is at
- * its top grows the header by the drag distance. Letting go either closes the header or, if it
+ * its top grows the header by the drag distance. The drag follows one finger; if that finger lifts
+ * while another stays down, the pull goes on from the other one without a jump. Letting go either
+ * closes the header or, if it
  * reached the header's measured height, reloads the page. The refreshing flag blocks further pulls
  * until the chrome client sees progress 100 and closes the header.
  */
@@ -24,6 +26,7 @@
 	private final int full; // the header's height
 	private h mode = h.PULL_FROM_START;
 	private float startY;
+	private int pointerId; // the finger the pull follows
 	private int pulled;
 	private boolean refreshing;
 
@@ -75,12 +78,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			startY = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pointerId = event.getPointerId(0);
+			startY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger may already rest on the page; if the first lifts, the pull follows it.
+			follow(event);
+			break;
 		}
 		// Only a downward move is taken from the WebView, and only when onTouchEvent accepts it,
 		// so taps and upward scrolls reach the page.
-		return event.getAction() == MotionEvent.ACTION_MOVE && event.getY() > startY && onTouchEvent(event);
+		return event.getActionMasked() == MotionEvent.ACTION_MOVE && y(event) > startY && onTouchEvent(event);
 	}
 
 	@Override
@@ -89,9 +99,12 @@
 		if (mode == h.DISABLED || refreshing || webView.getScrollY() > 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			open(Math.max(0, (int) (event.getY() - startY)));
+			open(Math.max(0, (int) (y(event) - startY)));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			follow(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -106,4 +119,22 @@
 		}
 		return true;
 	}
+
+	// the y of the finger the pull follows
+	private float y(MotionEvent event) {
+		int index = event.findPointerIndex(pointerId);
+		return event.getY(index < 0 ? 0 : index);
+	}
+
+	// When the followed finger lifts while another stays down, switches to the other one and moves
+	// startY so the header keeps its present height instead of jumping to that finger's distance.
+	private void follow(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != pointerId) {
+			return;
+		}
+		int other = index == 0 ? 1 : 0;
+		pointerId = event.getPointerId(other);
+		startY = event.getY(other) - pulled;
+	}
 }
